When installing the offline speech plugin fails (message code 2) or its download fails (code 6), the screen shows only a fixed toast. Any explanation the sender attaches to the message is thrown away, so the user never learns why it failed, for example a network error or a missing file. Code 5 already reads text from the message, but the two failure codes do not.

The failure toasts should be able to include an optional detail supplied with the message, either as plain text or as a string resource. Messages sent without a detail must show exactly the toasts they show today.

The handler turns message codes into screen reactions for the offline speech activity. It drops every message once `activity.destroyed` is set. Two codes report failures. Code 2 turns the offline speech setting off, dismisses the dialog, refreshes the state, calls `access$3400`, and shows `str_plugin_installed_err_speech`. Code 6 dismisses the dialog and shows `str_download_failed`, leaving the setting and the view alone. In both cases the toast text is a single fixed resource string. In neither case is `msg.obj` read.

That is the gap. Code 5 in the same switch already reads `msg.obj`, so the message object is a known channel for text in this handler. A component that knows why an install or download failed has nowhere to put that reason for the failure codes. The reason could come from a library load, an init return value, an install result or a download error. Today the user gets the same words whatever went wrong. Whoever reads a failure on a device only learns that it failed.

The outcome I want is that codes 2 and 6 still show their standard text first. When the message carries a usable detail, that detail follows on its own line. A message without a detail must produce exactly today's text, because the current senders (the aitalk listener and the broadcast receiver) probably send these codes without an object. That still has to be checked, but the design keeps them working either way.

I accept two forms of detail. The first is any `CharSequence`, which covers the plain `String` that code 5 already expects. The second is an `Integer` string resource id, so senders inside the app can pass localized text without resolving it first. Other object types are ignored and fall back to the base text. I would rather degrade quietly than throw from a UI handler.

The resource id path has a hazard. Some sender may already be putting a numeric error code into `obj` for these codes. A small int like that is almost never a valid resource id, so `Resources.getResourceTypeName` throws `Resources.NotFoundException`. I catch that and ignore the detail. To avoid showing some unrelated drawable or layout name if the number happens to match a real id, I only accept the id when its type name is "string". Zero is treated as "no detail" without a lookup. Those checks bring in `android.content.res.Resources`. I also use `android.text.TextUtils.isEmpty` for the emptiness test. Both are plain platform classes next to the `android.os` ones the file already imports.

Whitespace-only detail is trimmed to empty and treated as absent. Without that, a sender passing a blank string would add a dangling empty line after the standard text. I don't compare against an empty literal. `TextUtils.isEmpty` covers both null and zero length.

I considered making code 6 behave like code 5 and show only the sender's text, with the standard text as the fallback. I rejected it. Code 5 hands content to an activity helper, and the sender there owns the whole message. For a failure, the standard sentence is what tells the user what kind of thing failed. The detail only explains why. Putting the base text first and the detail after keeps the familiar message recognisable. It also means a short or cryptic detail never replaces it.

I also considered changing codes 1 and 4. Code 1 is the success path, and code 4 already picks between `str_pluginspeech_finishing` and `str_pluginspeech_finish` based on `pendingFlag`. Neither is a failure report, so leaving them untouched keeps the change to the one purpose. Code 5's own handling of `msg.obj` stays as it is. Its unchecked cast to `String` is a separate matter.

The composition lives in two private helpers. `buildTipText` takes the base resource id and the detail object and returns either the base string or base plus separator plus detail. `resolveDetail` turns the object into a trimmed string or null. The separator is a private constant holding a newline, so the layout of the two parts is stated once for both failure codes. Both cases then pass `msg.obj` through `buildTipText` where they previously called `activity.getString` directly. Everything around them stays in order: setting change, dialog dismissal, refresh, `access$3400` and `showToastTip` with the same toast reference.

Some comments have to change to stay true. The file header says code 6 "only shows a download-failure toast". It will still only show a toast, but the header should say that codes 2 and 6 may carry a detail. The comments above cases 2 and 6 get a sentence describing the `msg.obj` contract. Code 6's note that it leaves the setting and the view as they were remains accurate. The Chinese remark in case 6 about only showing the tip also still holds.

Here is an example. Code 6 arrives with `obj` null. Today the toast reads the `str_download_failed` text, and afterwards it reads the same, because `resolveDetail(null)` returns null and `buildTipText` returns the base string. Now code 6 arrives with `obj` set to the String "network timeout". Today the object is ignored and the toast is the plain download-failed text. Afterwards it is that text, a newline, then "network timeout". Code 2 with `obj` set to "   " produces the plain `str_plugin_installed_err_speech` text in both versions, because the trimmed detail is empty. Code 2 with `obj` set to Integer 42, which is not a resource id, hits the caught `NotFoundException` and also yields only the base text.

A test should pin down several things. Null, blank, unknown-type and invalid-id details produce exactly the old toast strings for codes 2 and 6. A String detail is appended after a single newline. A valid string resource id is resolved and appended. A valid id of another resource type is ignored. The surrounding effects of code 2, such as `setOfflineSpeechEnable(false)`, `refreshState` and `access$3400`, still happen whether or not a detail is present. Code 6 still leaves the offline speech setting untouched.

Nothing visible to callers changes beyond the toast text when a detail is supplied. The constructor, the `activity` field, and the meaning of every code stay the same. The activity keeps creating the handler with `new PluginSpeechHandler(this)` exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Runs the offline speech screen's reactions, chosen by message code, and drops every message once
+ * the activity is marked destroyed. The failure codes 2 and 6 may carry an optional detail in
+ * msg.obj (a String or a string resource id) that is shown on its own line after the standard text.
+ * Otherwise: once
  * the activity is marked destroyed. Codes 1, 2 and 4 set the offline speech setting on or off and
  * close the progress dialog before updating the view. Codes 3 and 5 hand off to activity helpers,
  * and code 6 closes the dialog and only shows a download-failure toast.
  */
 package com.iflytek.inputmethod.setting.plugin;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.iflytek.inputmethod.R;
 import com.iflytek.inputmethod.setting.Settings2;
@@ -19,6 +24,9 @@
 final class PluginSpeechHandler extends Handler
 {
 
+    /** 失败提示与附加详情之间的分隔符 */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     final PluginSpeechActivity activity;
 
     PluginSpeechHandler(PluginSpeechActivity activity2)
@@ -63,7 +71,8 @@
                     break;
                     
                 // Failure from a library load, init or install. Each dialog check here guards
-                // against a dialog that is null or already closed.
+                // against a dialog that is null or already closed. msg.obj may carry a detail
+                // (String or string resource id) shown after the standard failure text.
                 case 2:
                     Settings2.setOfflineSpeechEnable(false);
                     
@@ -74,9 +83,9 @@
                     // 刷新显示
                     activity.refreshState();
                     PluginSpeechActivity.access$3400(activity);
-                    // 失败提示
+                    // 失败提示（可附带详情）
                     activity.toast = DisplayUtils.showToastTip(activity, 
-                            activity.toast, activity.getString(R.string.str_plugin_installed_err_speech));
+                            activity.toast, buildTipText(R.string.str_plugin_installed_err_speech, msg.obj));
                     break;
 
                 // PluginSpeechReceiver sends this when install type 13 reports result 0.
@@ -125,7 +134,8 @@
                     break;
 
                 // A download failure leaves the offline speech setting and the displayed state as
-                // they were.
+                // they were. msg.obj may carry a detail (String or string resource id) shown after
+                // the standard download-failure text.
                 case 6:
                     if(activity.dialog != null && activity.dialog.isShowing()) {
                         activity.dialog.dismiss();
@@ -133,7 +143,7 @@
                     
                     // 只显示提示，不刷新后面的显示
                     activity.toast = DisplayUtils.showToastTip(activity, 
-                            activity.toast, activity.getString(R.string.str_download_failed));
+                            activity.toast, buildTipText(R.string.str_download_failed, msg.obj));
                     break;
 
                 default:
@@ -141,4 +151,57 @@
             }
         }
     }
+
+    /**
+     * 生成带可选详情的提示文字<br>
+     * 详情为空或无法解析时只返回基本提示，否则在基本提示后另起一行附加详情
+     */
+    private String buildTipText(int baseResId, Object detail)
+    {
+        String base = activity.getString(baseResId);
+        String extra = resolveDetail(detail);
+
+        if (TextUtils.isEmpty(extra))
+        {
+            return base;
+        }
+
+        return base + DETAIL_SEPARATOR + extra;
+    }
+
+    /**
+     * 解析消息附带的详情<br>
+     * 字符串直接使用，Integer作为字符串资源ID读取，其他类型或无效资源ID忽略
+     */
+    private String resolveDetail(Object detail)
+    {
+        if (detail instanceof CharSequence)
+        {
+            return detail.toString().trim();
+        }
+
+        if (detail instanceof Integer)
+        {
+            int resId = ((Integer) detail).intValue();
+            if (resId == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                Resources res = activity.getResources();
+                if ("string".equals(res.getResourceTypeName(resId)))
+                {
+                    return res.getString(resId).trim();
+                }
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // 无效的资源ID，忽略详情
+            }
+        }
+
+        return null;
+    }
 }
